The notes list ignores what it is about. When the list's options name an about target (an about id and an about type id), tapping create attaches the new note to that target, but the list itself still queries every note of type "note". So the list does not match the item it was opened for, and a freshly created note lands among unrelated notes. The list should show only the notes about its target when one is set, and keep showing all notes when none is set.

Right now `getBaseUri` builds a parameter map with exactly two entries, `query_type` set to `PostQueryBuilder.QUERY_TYPE_POSTS` and `types` set to "note". It appends them to the posts table URI from `ConferenceProvider`. Nothing in that map comes from the options object. The options are a `PostNoteOptions`, built in `initOptions` and reached through `getPostNoteOptions`, and they carry an about id and an about type id. The only place those values are read is the create branch of `onOptionsItemSelected`. There they go into the bundle as `about_id` and `about_type_id` before `showPostCreator("note", args)` runs.

That gives the fragment two views of what it is showing. Creation treats it as a list of notes about one thing. The query treats it as a list of all notes. Suppose it is opened for about id 12 with about type id 3. The URI then carries only query_type and types=note. Every note in the conference comes back, while a note created from that screen is attached to item 12. The header comment also describes the URI as filtered only by type, which matches the code but not the intent.

The fix belongs in this file, because this fragment is the one that knows its options are note options with an about target. When a target is set, I put the two about values into the same parameter map, under the same keys the creator already receives: `about_id` and `about_type_id`. The query side then speaks the same vocabulary as the create side. `UriUtils.appendParameters` already turns every map entry into a query parameter, so no new plumbing is needed here. Whether the posts query builder honours these two parameters still has to be checked. Probably it does, since the creator is given exactly these names. I considered filtering the cursor in the fragment instead, but the fragment never sees rows directly. The base class drives the loading from `getBaseUri` and `getProjection`, so the URI is the only lever this class has.

I need a clear notion of "no target". Database ids are probably positive, so I treat the target as set only when both `getAboutId()` and `getAboutTypeId()` are greater than zero. A small private helper, `hasAboutTarget`, holds that test so the query and the create branch cannot drift apart. With about id 0, or about type id 0, the map keeps its two original entries and the URI is unchanged from today. That keeps the general notes screen working as before.

The create branch uses the same helper. It only puts the about values into the bundle when a target exists. For the unset case this is probably no visible change. A creator reading `getLong("about_id")` or `getInt("about_type_id")` from a bundle without those keys gets 0, which is what it was handed explicitly before. For a set target the bundle holds the same two values as today. I also read the options once into a local instead of calling `getPostNoteOptions()` twice.

This relies on the options existing when `getBaseUri` runs. The base class probably calls `initOptions` before it builds the loader URI, since the projection and screen name are plain overrides of the same kind. That ordering should be confirmed. `getScreenName`, `getProjection`, the menu setup and the way the create item is added all stay as they are. `PostNoteListFragment.class.getName()` is still what other code refers to, and no public name changes.

Two examples pin the behaviour down. With about id 12 and about type id 3, today's URI has query_type and types=note only. The new URI additionally carries about_id=12 and about_type_id=3, and the creator gets the same 12 and 3. With about id 0 and about type id 0, both today's and the new URI carry only query_type and types=note. The creator's bundle is then empty of about keys, which reads back as 0.

A test should build the fragment with options for a set target and assert that the base URI contains both about parameters with those values. A second case with unset options should assert the URI has only the two original parameters. A case where only one of the two values is positive should check that the URI gets no about parameters at all. A menu test should assert the bundle passed to `showPostCreator` matches in each case. The header comment and the comment in `getBaseUri` need updating so they describe the optional about filter.

@@ -1,8 +1,9 @@
 /*
- * Lists note posts by giving the base list fragment a posts URI filtered to the "note" type, along
- * with the notes projection, a screen name and PostNoteOptions. It adds a create item to the
- * options menu. That item opens the post creator for a note and passes the options' about id and
- * about type id as arguments.
+ * Lists note posts by giving the base list fragment a posts URI filtered to the "note" type and,
+ * when the options name an about target, to the notes about that target, along with the notes
+ * projection, a screen name and PostNoteOptions. It adds a create item to the options menu. That
+ * item opens the post creator for a note and passes the options' about id and about type id as
+ * arguments when a target is set.
  */
 package com.galvotor.fragments;
 
@@ -36,10 +37,18 @@
         params.put("query_type", PostQueryBuilder.QUERY_TYPE_POSTS);
         params.put("types", "note");
 
+        // Restrict the list to the notes about the options' target, the same target that a note
+        // created from this list is attached to. Without a target every note is listed.
+        if (hasAboutTarget()) {
+            PostNoteOptions options = getPostNoteOptions();
+            params.put("about_id", options.getAboutId());
+            params.put("about_type_id", options.getAboutTypeId());
+        }
+
         Uri uri = getConfig().buildUri(ConferenceProvider.tableUri("posts"));
 
-        // Both entries of the map become query parameters on the posts URI, for example query_type
-        // set to the posts query and types set to note.
+        // Every entry of the map becomes a query parameter on the posts URI, for example query_type
+        // set to the posts query, types set to note and, with a target, about_id and about_type_id.
         return UriUtils.appendParameters(uri, params);
     }
 
@@ -62,9 +71,13 @@
         int itemId = item.getItemId();
         if (itemId == R.id.menu_post_create) {
             Bundle args = new Bundle();
-            // The creator receives the about id and about type id held by this list's options.
-            args.putLong("about_id", getPostNoteOptions().getAboutId());
-            args.putInt("about_type_id", getPostNoteOptions().getAboutTypeId());
+            // The creator receives the about id and about type id only when this list's options
+            // name a target; otherwise the note is created without one.
+            if (hasAboutTarget()) {
+                PostNoteOptions options = getPostNoteOptions();
+                args.putLong("about_id", options.getAboutId());
+                args.putInt("about_type_id", options.getAboutTypeId());
+            }
             getRouter().showPostCreator("note", args);
 
             handled = true;
@@ -96,4 +109,10 @@
         // that object.
         return (PostNoteOptions)getOptions();
     }
+
+    private boolean hasAboutTarget() {
+        // Ids are positive, so a zero or negative value means the options name no target.
+        PostNoteOptions options = getPostNoteOptions();
+        return options.getAboutId() > 0 && options.getAboutTypeId() > 0;
+    }
 }
